The main overflow popup always lines up with the end edge of its anchor, and whoever creates a submenu popup has no say in its alignment either. That is a poor fit when the overflow button sits at the start of a bar or in the middle of a bottom bar. Let the code that creates either kind of popup choose its alignment at construction, using the platform's ordinary gravity values. Anyone who does not choose must get exactly the placement they get today, and existing constructor calls must keep compiling unchanged.

The main popup's constructor takes a host, a context, a menu and a view, and then writes the literal 8388613 into the inherited gravity field. The comment above it explains that this is Gravity.END. Nothing the caller passes influences that value, so end alignment is a fixed property of the main popup and not a default.

The submenu constructor takes the same kind of arguments, with an OverflowSubMenu in place of the MenuBuilder, and has no alignment parameter. It leaves the gravity to whatever the base class starts with. So the two kinds of popup have different alignment rules, and a caller can state a preference for neither. End alignment suits a button at the end of a bar, but a button at the start edge would probably want its menu to open from the start edge.

I add one overload per kind, each with a trailing int gravity. The existing signatures stay as they are, so current calls still compile and still resolve to the same constructors. Putting the extra parameter on the existing constructors would break every call for the sake of an option most of them do not need. The class stays a single type with its two variants, so the place in the program that casts a stored object to OverflowMenuPopup is unaffected.

A setter would be the other obvious shape, but I prefer the constructor. The gravity is decided at construction today, and the constructor already allows for a popup that may exist, through the null check before setCallback. A setter invites a call after the popup has been built, when changing the field would probably no longer move anything. Fixing the choice at construction avoids having to define what a late change means.

The delegation runs in opposite directions for the two kinds, and that is deliberate. For the main popup the default is a known value, so the short constructor calls the long one with Gravity.END and the long one does the work. For the submenu the default belongs to the base class, and I do not want to copy a number here that could drift from it. So the long submenu constructor calls the short one first and then overwrites the gravity, while the short one keeps its body and its inherited default.

With concrete values: building a main popup from four arguments stores 8388613 today. Afterwards the same call passes Gravity.END, which is 8388613, so the field ends up identical. Passing Gravity.START as a fifth argument stores 8388611, which no constructor call can ask for at present. A submenu popup built with Gravity.END as its fifth argument stores 8388613, while the four-argument form keeps the inherited value. The variant is still 1 for the main popup and 0 for the submenu, whichever overload is used.

I pass the gravity through without checking it. The platform's values are plain ints that can be combined, and a whitelist here would only reject legitimate combinations. Gravity.NO_GRAVITY, which is 0, is therefore stored as 0 and not read as a request for the default; a caller who wants the default uses the shorter constructor. In the long submenu constructor the assignment comes after the shared setup, so it has the last word on the field. I still have to check that the base constructor does not build the popup itself, since a popup made that early would miss the gravity; the existing main popup assignment already relies on the same thing.

Two comments need attention. The header tells the variants apart as the first and the second constructor and says that both hand over the callback, which stops being accurate with four constructors, so it should describe the variants by what they are. The remark decoding 8388613 loses its purpose once the platform constant is used by name, which calls for importing android.view.Gravity. Each constructor also gets a short description, because the choice between the forms now matters to a caller.

A test should pin down the defaults first: the four-argument main popup has Gravity.END, and the four-argument submenu popup has the same gravity as before. It should then build each kind with an explicit value that differs from its default and confirm that the value is stored. Finally it should check that the variant and the host are right for all four constructors, since a mistaken delegation to the other kind would show up there.

@@ -1,6 +1,8 @@
 /*
- * Popup helper for an OverflowHost's menus, built in two variants: the first constructor makes the
- * main overflow popup (variant 1) and the second makes a submenu popup (variant 0). Both
+ * Popup helper for an OverflowHost's menus, built in two variants: the constructors that take a
+ * MenuBuilder make the main overflow popup (variant 1) and those that take an OverflowSubMenu make
+ * a submenu popup (variant 0). Each variant can be built with its default alignment or with a
+ * gravity chosen by the caller. All
  * constructors hand the host's popupPresenterCallback to the helper and to any popup that already
  * exists. On dismiss, the variant decides which host state is cleared before the base class
  * dismisses.
@@ -8,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import fm.anchor.android.R;
@@ -17,12 +20,25 @@
     public final int variant;
     public final OverflowHost host;
 
+    /**
+     * Makes the main overflow popup, aligned to the end edge of its anchor.
+     */
     public OverflowMenuPopup(OverflowHost presenter, Context context, MenuBuilder menu, View view) {
+        this(presenter, context, menu, view, Gravity.END);
+    }
+
+    /**
+     * Makes the main overflow popup with a chosen alignment.
+     *
+     * @param gravity how the popup aligns to its anchor, as a {@link Gravity} value; it is used as
+     *                given, so 0 does not stand for the default
+     */
+    public OverflowMenuPopup(OverflowHost presenter, Context context, MenuBuilder menu, View view,
+            int gravity) {
         super(R.attr.actionOverflowMenuStyle, context, view, menu, true);
         this.variant = 1;
         this.host = presenter;
-        // 8388613 is Gravity.END, so the main popup aligns to the end edge of its anchor.
-        this.gravity = 8388613;
+        this.gravity = gravity;
         PresenterCallback callback = (PresenterCallback) (this.presenterCallback = presenter.popupPresenterCallback);
         PopupWrapper popup = this.popup;
         if (popup != null) {
@@ -56,6 +72,22 @@
         }
     }
 
+    /**
+     * Makes a submenu popup with a chosen alignment.
+     *
+     * @param gravity how the popup aligns to its anchor, as a {@link Gravity} value; it is used as
+     *                given, so 0 does not stand for the default
+     */
+    public OverflowMenuPopup(OverflowHost presenter, Context context, OverflowSubMenu subMenu, View view,
+            int gravity) {
+        this(presenter, context, subMenu, view);
+        // Replaces the default that the base class gave the helper.
+        this.gravity = gravity;
+    }
+
+    /**
+     * Makes a submenu popup that keeps the base class's default alignment.
+     */
     public OverflowMenuPopup(OverflowHost presenter, Context context, OverflowSubMenu subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, context, view, subMenu, false);
         this.variant = 0;
